The terms checkbox label always ends with the link, so wording that carries on after it, even a closing full stop, cannot be shown properly. Let callers optionally supply text after the link that toggles the checkbox when tapped. Labels without such text must stay as they are.

The label is built from the template "$beforeLinktext $linkText", so the link is always the last piece of wording. That suits a sentence that happens to end in its link, but not one that continues, and translations often move the link into the middle. Putting the extra words into linkText is no way out, because they would open the link and take the accent colour. The rest of the sentence should behave like the lead-in: plain, and toggling the checkbox.

I add an optional afterLinkText that defaults to an empty string. It goes last in the signature so that positional and named calls still compile; a call passing onLinkClick as a trailing lambda would not, so call sites need a check for that. I insert no space before the new text, since a full stop or comma has to sit right against the link. A caller that continues with a word passes the leading space itself.

The text is appended only once linkEndIndex is settled, rather than being put in the initial template. appendExternalLinkIcon probably places the icon at or near the end of the builder, and this order keeps the icon beside the link whichever it does. The trailing range then runs from linkEndIndex to text.length. It cannot reuse the lead-in's span object, because setSpan with an attached object moves it, and the lead-in would stop responding. Hence a small local function that returns a new ClickableSpan each time.

Take "I agree to the" and "Terms" with no icon. Today the text is "I agree to the Terms", 20 characters long, and no full stop can follow outside the link. With "." as trailing text it becomes "I agree to the Terms.", with a second checkable span over 20 to 21. With the default, the block is skipped and the result is the same as now. A test should pin both cases, check that each checkable range calls onCheckClick, and repeat the trailing case with the icon on.

@@ -1,7 +1,7 @@
 /*
- * Builds the checkbox label as the lead-in text, a space, then the link text. A tap on the leading
- * part toggles the checkbox, a tap on the link part calls the link callback, and the link is drawn
- * in the accent colour.
+ * Builds the checkbox label as the lead-in text, a space, the link text, then any trailing text. A
+ * tap on the leading or trailing part toggles the checkbox, a tap on the link part calls the link
+ * callback, and the link is drawn in the accent colour.
  */
 package com.zendeno.common.views.cells
 
@@ -23,6 +23,8 @@
     linkText: String,
     onCheckClick: () -> Unit,
     onLinkClick: () -> Unit,
+    // Placed directly after the link, so it has to bring its own leading space if it needs one.
+    afterLinkText: String = "",
 ): Spannable {
     val linkColor = ContextCompat.getColor(context, R.color.contentAccent)
     val text = SpannableStringBuilder("$beforeLinktext $linkText")
@@ -39,7 +41,8 @@
         linkEndIndex = text.appendExternalLinkIcon(context, end = endIndex)
     }
 
-    val checkableSpan = object : ClickableSpan() {
+    // setSpan moves a span that is already attached, so each checkable part needs its own instance.
+    fun createCheckableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onCheckClick()
         }
@@ -60,7 +63,12 @@
     }
 
     // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of a span is not covered by it.
-    text.setSpan(checkableSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(createCheckableSpan(), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (afterLinkText.isNotEmpty()) {
+        // Appended only now, so that the external link icon stays next to the link.
+        text.append(afterLinkText)
+        text.setSpan(createCheckableSpan(), linkEndIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text.setSpan(linkSpan, startIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The colour span is added separately because the link span's updateDrawState applies no
     // colour.
